Screens using the bulk activation coordinator have no way to know whether an activate or deactivate request is still running. They cannot disable the bulk buttons or show progress, so a user can fire overlapping requests. Callers need to be able to ask whether a request is still outstanding.

Today `sendRequest` subscribes and forgets. The only state the coordinator keeps is `listener` and `pendingResult`. The in-flight request is owned entirely by the Rx chain, and the first thing the caller hears is `notifyResult` firing with a result. The on-sale list fragment triggers `activateAll`, `deactivateAll`, `activateIds` and `deactivateIds`, and it reattaches via `setListener` and `takePendingResult`. Between the trigger and the result it cannot tell whether anything is pending. After a rotation, with the listener cleared and then set again, it cannot tell whether to show a spinner or whether a result will still arrive.

I want a simple query, `isRequestInProgress()`, backed by a count rather than a boolean. Nothing stops two requests from overlapping, for example a double tap on deactivate-all. With a single boolean, the first result would clear it while the second request is still out. A counter that goes up in `sendRequest` and down in `notifyResult` handles that. Every public entry point funnels through `sendRequest`. Both `onSuccess` and `onError` end in `notifyResult`, so each request is counted exactly once in each direction.

Threading is straightforward. The public methods are called from the UI, and `notifyResult` runs after `observeOn(AndroidSchedulers.mainThread())`, so both updates happen on the main thread and need no synchronisation. I decrement before handing the result to the listener or parking it in `pendingResult`. That way, a listener that checks `isRequestInProgress()` inside `onBulkActivationResult` already sees its own request as finished. The existing result handling and logging stay as they are.

Take two `deactivateAll` calls before either returns. Today, nothing can be asked. With the counter, the value is 2 after the second call and `isRequestInProgress()` is true. After the first result it is still true with a count of 1. After the second it is false. A single `activateIds` that fails with an API error reports true until `notifyResult(API_FAILED)` runs, then false, whether or not a listener is attached. A test should pin down exactly those transitions, including the no-listener case where the result goes to `pendingResult`.

@@ -24,6 +24,19 @@
      */
     private BulkActivationResult pendingResult;
     private ItemBulkActivationCoordinatorListener listener;
+    /**
+     * Number of requests that have been sent but have not delivered a result yet.
+     */
+    private int requestsInFlight;
+
+    /**
+     * Returns whether an activation request is still waiting for its result.
+     *
+     * @return true while at least one request has not finished.
+     */
+    public boolean isRequestInProgress() {
+        return requestsInFlight > 0;
+    }
 
     public static interface ItemBulkActivationCoordinatorListener {
         /**
@@ -116,6 +129,7 @@
     }
 
     private void sendRequest(Mercari.BulkDeactivateItems toApi, String tag) {
+        requestsInFlight++;
         toApi.toObservable()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -174,6 +188,8 @@
         }
 
         private void notifyResult(BulkActivationResult result) {
+            // Counted down before notifying, so the listener already sees this request as finished.
+            requestsInFlight--;
             // With no listener, the result is parked for takePendingResult instead of being
             // dropped.
             if (listener != null) {
